The fighter returns null for its hurt, crouch, defeat and death animations, so any fight code that plays those states gets nothing to draw and may crash. Every move should return a usable animation built from cells already on the sheet.

Right now getHurtAnimation, getCrouchAnimation, getDefeatAnimation and getDeathAnimation all return null. The comment on the hurt getter admits callers "get null rather than an Animation". Fight code that reaches one of these states probably calls the getter and then asks the result for a frame. With null it either throws or has to special-case this one fighter. The header comment also warns that "some getters return null", so the gap is known rather than intended.

The sheet has no dedicated rows for these moves, but it already holds suitable single cells: the hit cell at (800, 128), the guard cell at (960, 192) and the 96-wide fall cell at (928, 128). I can build each missing animation from those cells through the existing getters, the same way getIdleFrame and getReadyFrame reuse getStandFrame. Hard-coding the coordinates again is the alternative. Going through the getters keeps the cells in one place, so moving a cell later cannot leave these animations pointing at stale pixels.

The mapping is as follows. Hurt plays the hit cell alone. Crouch plays the guard cell. Death plays the fall cell. Defeat plays the hit cell and then the fall cell, so there is a visible stagger before the drop. All four use 0.1f, the same duration as the walk and run animations. Defeat mixes a 64-wide cell with a 96-wide one. getSpecialAnimation already mixes those widths, so the renderer probably copes, but that still has to be checked. The Animation constructor takes a variable number of regions, since the existing calls pass two to twelve, so a single region is fine. The header comment has to stop saying some getters return null.

Callers that tested for null to skip these states would now play the animations instead. That should be checked, although a null return was never a safe contract to rely on. Take getHurtAnimation() as an example. Today it yields null. Afterwards it yields an Animation with one region at (800, 128, 64, 64). getDefeatAnimation() goes from null to two regions: (800, 128, 64, 64), then (928, 128, 96, 64). A test should assert that none of the four getters returns null and that their regions match the hit, guard and fall frames.

@@ -3,8 +3,8 @@
  * constructor loads the sheet once into the inherited texture field, and every getter then cuts
  * TextureRegion objects from it or groups them into an Animation. Each call builds new region and
  * Animation objects, but all of them share that one texture. The sheet is laid out in rows at y =
- * 0, 64, 128, 192, 256 and 352. Some getters return null, and three frame getters reuse another
- * one.
+ * 0, 64, 128, 192, 256 and 352. No getter returns null: moves without cells of their own are
+ * built from existing single frames, and three frame getters reuse another one.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -51,25 +51,26 @@
 
 	@Override
 	public Animation getHurtAnimation() {
-		// No hurt animation is supplied. Callers of this getter and of the three null-returning
-		// getters below get null rather than an Animation.
-		return null;
+		// The sheet has no hurt row, so the single hit cell is shown for the whole reaction.
+		return new Animation(0.1f, getHitFrame());
 	}
 
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
+		// No crouch cells exist; the guard cell stands in as the crouched pose.
+		return new Animation(0.1f, getGuardFrame());
 	}
 	
 	
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
+		// Staggers on the hit cell, then drops to the 96-wide fall cell.
+		return new Animation(0.1f, getHitFrame(), getFallFrame());
 	}
 	
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		return new Animation(0.1f, getFallFrame());
 	}
 
 	@Override
